Saving the score views as a share picture can report success for a picture that is not whole. If storage fills up while the JPEG is being written, the caller still gets a path, and that path is recorded as the last saved picture, so a truncated image can go out with a share. Running out of memory for the snapshot crashes instead of failing like other cases. A path should be returned and recorded only for a completely written picture. Any failure should give null, keep the previously recorded path, leave no broken file behind and free the snapshot.

The contract of saveViewAsImage is simple: a path when the picture is saved, null when it is not. The present lines do not keep it. The try block calls bitmap.compress and drops its boolean result, then sets savedImagePath and returns it. Bitmap.compress does not declare IOException; when the output stream fails underneath it, it answers false. So the catch for IOException really covers only opening the file, and the most likely failure, storage running out while bytes are written, passes as success.

Closing has the same flaw. The finally block closes the stream and swallows any IOException, but by then savedImagePath is already set and the return value decided. A failure reported at close can no longer change the answer. The path has to be recorded after both compress and close have succeeded, not between them.

Take a view of 1080 by 1920 with a null fileName, which is how the score helper calls this. The name becomes ktv_share_ plus the time plus .jpg. Say the disk fills halfway. Today compress gives false, nobody looks, and the method returns the absolute path of half a JPEG and stores it in savedImagePath. With the new lines writeJpeg sees the false, closes the stream, deletes the file and returns false; the method recycles the bitmap and returns null, with savedImagePath untouched. With enough space, both versions return and record the same path, and the picture is still a JPEG at quality 90.

I put the writing into a small private method because the success condition has two parts, compress and close, and the cleanup depends on both. Keeping it in the nested try and finally would need a flag altered from inside the finally block, which is harder to read. Opening the file is handled separately on purpose: if the FileOutputStream cannot be created, this call has written nothing, so there is nothing of its own to delete, and whatever already sits at that location stays alone. Deletion happens only once the stream was open.

Two other exits deserve the same care. Bitmap.createBitmap for that example view needs 1080 × 1920 × 4 bytes, about 8.3 million, and an OutOfMemoryError there escapes to the caller although null is the documented answer when nothing could be drawn. I catch it around that single allocation only, so other errors are not hidden. And when the directory is missing and mkdirs fails, the method returns null without recycling the bitmap it has just drawn; that wants one recycle call before the return.

I considered setting savedImagePath to null on failure, so that a caller who ignores the return value cannot pick up an older path. I decide against it. The upload thread deletes whatever savedImagePath names, so clearing it could orphan an earlier picture still waiting for that cleanup, and a failed open already leaves the field alone today. Keeping the earlier value in every failure is at least consistent, and the Javadoc should say so. The score helper probably ignores the returned value, so whether it should react to null still has to be checked there.

One edge case remains with an explicit fileName that matches an existing picture. Opening the stream truncates that picture at once, so after a failed write the old content is already lost; deleting the remainder loses nothing more, though savedImagePath may then name a file that no longer exists. Writing to a temporary file and renaming would protect the old picture, but the generated names carry a timestamp, so the extra step seems more than this needs.

A test should pin down that a failing compress yields null, leaves savedImagePath at its earlier value and leaves no file in the directory. A second should use a fileName that is already a directory, so the open fails, and check for null with the directory still there. A third should confirm the ordinary case: the returned path equals savedImagePath and the file decodes at the size of the view.

@@ -117,7 +117,9 @@
 
 	/**
 	 * Draws fullView (or animView when fullView is missing) into a picture file and keeps its path
-	 * in {@link #savedImagePath}. Returns the path, or null when nothing could be drawn or saved.
+	 * in {@link #savedImagePath}. Returns the path, or null when nothing could be drawn or the
+	 * picture could not be written completely; {@link #savedImagePath} then keeps its earlier
+	 * value and no partial picture is left behind.
 	 */
 	public static String saveViewAsImage(Context context, View animView, View fullView, boolean showBrand,
 			String songName, String fileName) {
@@ -125,7 +127,12 @@
 		if (context == null || view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		view.draw(new Canvas(bitmap));
 		if (fullView != null && animView != null && animView != fullView && animView.getWidth() > 0) {
 			Canvas canvas = new Canvas(bitmap);
@@ -137,27 +144,42 @@
 			dir = context.getFilesDir();
 		}
 		if (!dir.exists() && !dir.mkdirs()) {
+			bitmap.recycle();
 			return null;
 		}
 		String name = TextUtils.isEmpty(fileName) ? "ktv_share_" + System.currentTimeMillis() + ".jpg" : fileName;
 		File file = new File(dir, name);
-		FileOutputStream out = null;
+		boolean saved = writeJpeg(bitmap, file);
+		bitmap.recycle();
+		if (!saved) {
+			return null;
+		}
+		savedImagePath = file.getAbsolutePath();
+		return savedImagePath;
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG. Returns false when the file cannot be opened or
+	 * written completely; a partly written file is deleted.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			savedImagePath = file.getAbsolutePath();
-			return savedImagePath;
 		} catch (IOException e) {
-			return null;
-		} finally {
-			bitmap.recycle();
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ignored) {
-				}
-			}
-		}
+			return false;
+		}
+		// compress reports a failed write (such as a full disk) by its result, not by an exception
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		try {
+			out.close();
+		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 
 	private static Intent buildIntent(String packageName, String title, String text, String url, String imagePath) {
